InMobi only receives the user's GDPR consent once, when provider initialization finishes. If the user later changes consent, for example by revising it in a privacy settings screen, InMobi keeps the old value until the next initialization, which usually means the next app launch. Ads can then be served against a consent state the user has already withdrawn or newly granted. Apps need a public call, `refreshConsent()`, that pushes the current stored consent to InMobi on demand. It should use the same mapping as startup and report whether the SDK was ready to take the update.

Right now all the consent handling sits inside the anonymous `InitializationListener` that `configure` registers. When `onInitializationFinished` fires, it checks `InMobiSdk.isSDKInitialized()`, reads a `ConsentStatus` from a fresh `ConsentStorage`, and picks one of three `getConsentJSONObject` calls with a nested ternary. GRANTED becomes (true, true), DENIED becomes (true, false), and anything else, null included, becomes (false, false). The result goes to `InMobiSdk.updateGDPRConsent`. Nothing else in the class ever talks to InMobi about consent, so that one listener callback is the only moment the SDK hears about it.

That is the gap. Consent is not fixed for the life of a process. The storage is read again on every callback, so it probably holds the user's latest choice. But the choice only reaches InMobi when the registry reports that initialization has finished. Take a user who starts with DENIED. InMobi receives {"partner_gdpr_applies":1,"partner_gdpr_consent_available":false}. If the user then grants consent, InMobi keeps treating them as not consenting until another initialization happens. The reverse case is worse: withdrawing consent mid-session leaves InMobi with {"partner_gdpr_applies":1,"partner_gdpr_consent_available":true}.

The fix is a public `refreshConsent()` on the initializer that does what the listener does today: check the SDK, read the stored status, map it, and pass it on. The listener then calls this method too, so startup and later refreshes go through one path and cannot drift apart. The status-to-JSON mapping also moves out of the ternary into a private overload, `getConsentJSONObject(ConsentStatus)`. The overload spells out the three cases with plain ifs and delegates to the existing (boolean, boolean) builder. The comment that explained the mapping moves with it onto the new overload, and the header comment of the file gains a sentence about the new entry point.

I looked at other ways to do this. One is to subscribe to consent changes in `ConsentStorage` directly. Whether that class offers any change notification still has to be checked, and building on an API I cannot confirm would be guesswork. An explicit call the app makes after saving consent is simpler and works no matter how the consent UI is built. Another option is to start using the listener's `consentGranted` argument. That would change what startup sends, and the task does not ask for that, so the listener keeps ignoring the argument and reading storage. I leave a short comment saying so at the call site. I also considered making `refreshConsent()` static. But `getConsentJSONObject` reads the instance key fields, and the app already creates this initializer to register it, so an instance method fits the class as it stands.

The method returns a boolean. If `InMobiSdk.isSDKInitialized()` is false, it returns false and calls nothing, exactly as the listener does now when the SDK is not ready. Otherwise it sends the update and returns true. A caller that refreshes consent before InMobi is up can then tell that nothing happened. It also knows the value will go out once the initialization listener fires, because that path reads the same storage. The listener ignores the return value, since today it has no way to report anything either.

The edge cases follow from keeping the mapping intact. A null status, or any value other than GRANTED and DENIED, still produces {"partner_gdpr_applies":0} with no consent key, because the (false, false) branch never writes it. Exceptions from the JSON calls still escape through `sneakyThrow` unchanged, since the new overload only calls the existing builder. Calling `refreshConsent()` several times in a row simply sends the same JSON again. I am not adding any deduplication, because that would mean holding state the SDK already owns.

Two examples show the difference. Start with stored DENIED at startup and GRANTED saved later. Today InMobi holds {"partner_gdpr_applies":1,"partner_gdpr_consent_available":false} for the rest of the session. With the change, the app calls `refreshConsent()` after saving, gets true, and InMobi receives {"partner_gdpr_applies":1,"partner_gdpr_consent_available":true}. In the second example the SDK is not initialized yet and the app calls `refreshConsent()`. It gets false, `updateGDPRConsent` is never called, and the later `onInitializationFinished` sends whatever is stored by then, the same as today.

Tests should cover the mapping for GRANTED, DENIED, null and one other status value, checking the exact JSON keys and values, including that the consent key is absent when GDPR does not apply. They should check that `refreshConsent()` returns false and makes no SDK call when the SDK reports not initialized. And they should confirm that the initialization listener still produces the same JSON it produced before for each stored status.

@@ -2,7 +2,8 @@
  * Registers InMobi with the provider registry and, once initialization finishes, passes the stored
  * consent status to the InMobi SDK as GDPR JSON. The listener ignores its consentGranted argument
  * and reads ConsentStorage itself, and it does nothing if the SDK reports that it is not
- * initialized.
+ * initialized. Apps that change consent later call refreshConsent() to pass the new stored status
+ * on without waiting for another initialization.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.inmobi;
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Maps a stored consent status to GDPR JSON. GRANTED maps to applies with consent, DENIED maps
+     * to applies without consent, and any other status, including null, maps to not applies.
+     */
+    private JSONObject getConsentJSONObject(ConsentStatus status) {
+        if (status == ConsentStatus.GRANTED) {
+            return getConsentJSONObject(true, true);
+        }
+        if (status == ConsentStatus.DENIED) {
+            return getConsentJSONObject(true, false);
+        }
+        return getConsentJSONObject(false, false);
+    }
+
     @Override // com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer
     public void configure(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,18 +64,26 @@
         ProviderRegistry.addInitializationListener(new ProviderRegistry.InitializationListener() {
             @Override // com.zenrolio.foundation.android.advertising.provider.ProviderRegistry.InitializationListener
             public void onInitializationFinished(boolean consentGranted) {
-                if (InMobiSdk.isSDKInitialized()) {
-                    ConsentStatus status = new ConsentStorage().getStatus();
-                    // GRANTED maps to applies with consent, DENIED maps to applies without
-                    // consent, and any other status, including null, maps to not applies.
-                    InMobiSdk.updateGDPRConsent(status == ConsentStatus.GRANTED
-                            ? InMobiProviderInitializer.this.getConsentJSONObject(true, true)
-                            : status == ConsentStatus.DENIED
-                                    ? InMobiProviderInitializer.this.getConsentJSONObject(true, false)
-                                    : InMobiProviderInitializer.this.getConsentJSONObject(false, false));
-                }
+                // consentGranted is ignored; the stored status is read instead.
+                InMobiProviderInitializer.this.refreshConsent();
             }
         });
+    }
+
+    /**
+     * Reads the current status from ConsentStorage and passes it to the InMobi SDK as GDPR JSON,
+     * using the same mapping as the initialization listener. Call this after the user changes
+     * consent so InMobi does not keep the status from the last initialization. Returns false and
+     * does nothing if the SDK reports that it is not initialized yet, and true once the update is
+     * passed on.
+     */
+    public boolean refreshConsent() {
+        if (!InMobiSdk.isSDKInitialized()) {
+            return false;
+        }
+        ConsentStatus status = new ConsentStorage().getStatus();
+        InMobiSdk.updateGDPRConsent(getConsentJSONObject(status));
+        return true;
     }
 
     // Rethrows the throwable unchanged without declaring it
